For polygon zones, isNearNoFlyZone only compares the position with the polygon's vertices. An aircraft right beside the middle of a long edge gets no warning, and neither does one deep inside the polygon, although a point inside a circle already counts as near. The near check for a polygon should return true for any position that is inside it or closer than warnDistance to any part of its outline, including the side joining the last vertex to the first. This should hold for both coordinate types. Positions that already count as near, and circle zones, should keep their results.

For a polygon, isNearNoFlyZone splits border on ";" and measures the distance from the position to each vertex. The first vertex closer than warnDistance makes the method return true, and if there is none the method falls through to return false. The comment above the loop says openly that edges and interior points are not checked. The warned area is therefore a set of discs around the corners, not a band around the zone.

That is a poor fit for what warnDistance is for. The corners of a zone can be far apart, and as soon as an edge is longer than twice warnDistance, there is a stretch of it that no disc covers. A position can then approach that stretch, and even cross it, without isNearNoFlyZone ever returning true. The circle case has no such gap, because its threshold surrounds the whole shape and a point inside a circle counts as near.

Take a WGS-84 polygon with the border "30.50,114.30;30.50,114.32;30.52,114.32;30.52,114.30" and a warnDistance of 100, assuming that distances are in metres. The position 30.4995, 114.31 lies just south of the middle of the southern edge. The two closest vertices are each roughly 960 metres away, so the result today is false. The edge itself is only about 56 metres away, so the answer ought to be true.

The centre of the same square, 30.51, 114.31, shows the second half of the problem. Every vertex is roughly 1470 metres away, so isNearNoFlyZone returns false in the middle of the zone. A caller that asks only the near question gets the opposite of what a circle would give it.

I want to keep the vertex loop and do the extra work after it. Any position that a vertex already catches then returns true at the same point as today, before the new code runs. It also means that the new code can only turn a false into a true, which makes the change in behaviour easy to reason about. Replacing the loop with a single edge calculation would be shorter, but it would put an approximation in the way of results that are exact comparisons today.

For the interior, isInNoFlyZone already answers the question and does its own conversion for coordinatesType 1, so I call it with the unconverted lat and lng. For the edges, I need the position in WGS-84, so the branch for type 1 converts it with gcj_To_Gps84 and passes on wgLat and wgLon, while the branch for type 2 passes lat and lng straight through. Any other coordinatesType matches neither branch and still ends in false.

The edge distance has two steps. First I find the point on the edge that is nearest to the position, and then I hand that point to PositionUtil.getDistance, which is what the existing distance checks use. This keeps the comparison with warnDistance in the same unit. Writing a separate formula for the distance to a line in metres would bring in a second earth model that could disagree with the first one near the threshold.

Finding the nearest point in raw degrees would be wrong, because a degree of longitude covers less ground than a degree of latitude. At latitude 30.5 the ratio is about 0.86. I scale longitude differences by the cosine of the position's latitude before projecting, and I limit the resulting fraction to the range 0 to 1, so that the point never leaves the edge. Over the size of a normal zone this flat approximation is good enough. An edge that crosses the 180 degree meridian would be interpolated the long way round, which I accept and do not try to handle here.

In the first example, the projection onto the southern edge gives a fraction of 0.5 and a nearest point of 30.50, 114.31. The distance of about 56 is below 100, so the method returns true. In the second example, the position is about 960 metres from the closest edge, but isInNoFlyZone should confirm that it lies inside, so the result is also true. A position at 30.498, 114.31 is about 222 metres from the southern edge and outside the square, so it stays false.

The list of vertices has to be treated as a ring, so the successor of the last vertex is the first one, found with a modulo on the index. Some borders may already repeat the first vertex at the end. In that case the closing edge has zero length, and dividing by its squared length would give NaN, so the calculation returns the start vertex for such an edge. The same rule covers a border with a single vertex. The comparison stays strict, so a position exactly warnDistance away from an edge is not near.

Callers will see more positive answers for polygons, which is the purpose. With warnDistance at 0, no edge can match, but interior points still count as near. INoFlyZoneVerify declares verifyPoint, which takes a position and a NoFlyZone and returns an Int. An implementation for polygons probably asks about containment before it asks about nearness. That order still has to be checked, because a caller that asks about nearness first would now report an interior point as merely near. The comments on warnDistance, on border and inside isNearNoFlyZone also need new wording, since the first and the last describe a rule based on vertices only and the one on border does not give the order within a pair.

Tests should pin down the middle of an edge just inside and just outside warnDistance, and the centre of a polygon larger than warnDistance. They should also cover a point beside the closing edge, for example 30.51, 114.2995 in the square above, which is about 48 metres west of it. A border that repeats its first vertex belongs there too, as does a position close to a vertex. One case with coordinatesType 1 should confirm that the converted position is the one used for the edges. NoFlyZoneTest already builds a circle with a radius of 10.0 and a warnDistance of 5.0, so polygon cases fit naturally beside it.

@@ -3,6 +3,7 @@
 import com.galronix.app.gs.lib.routeplan.bean.LandPoint
 import com.galronix.app.gs.lib.routeplan.utils.MathUtils
 import com.galronix.app.gs.lib.routeplan.utils.PositionUtil
+import kotlin.math.cos
 
 class NoFlyZone {
     var id = 0
@@ -21,12 +22,13 @@
     var coordinates = ""
     var distance = 0.0
     /**
-     * Extra margin added around a circle, or the maximum distance to any polygon vertex, for the
-     * "near" check.
+     * Extra margin added around a circle or a polygon for the "near" check. For a polygon it is
+     * measured from the closest point of the outline, not only from the vertices.
      */
     var warnDistance = 0.0
     /**
-     * Polygon vertices as comma pairs joined by ";", read only when shape is 2.
+     * Polygon vertices as comma pairs joined by ";", read only when shape is 2. Latitude comes
+     * first in each pair, and the last vertex connects back to the first.
      */
     var border = ""
     /**
@@ -120,8 +122,8 @@
      * 判断是否在禁飞区附近
      */
     fun isNearNoFlyZone(lat: Double, lng: Double): Boolean {
-        // Uses the same shape and coordinatesType dispatch as isInNoFlyZone, but with a widened or
-        // vertex-based threshold, so a point inside a circle also counts as near.
+        // Uses the same shape and coordinatesType dispatch as isInNoFlyZone, but with a threshold
+        // widened by warnDistance, so a point inside a circle or a polygon also counts as near.
         when (shape) {
             1 -> {
                 val coordinatesStr = coordinates.split(",")
@@ -157,9 +159,9 @@
                 }
             }
             2 -> {
-                // For polygons, only the distance to each vertex is measured, and the first vertex
-                // closer than warnDistance returns true. Edges and interior points are not checked
-                // here.
+                // For polygons, the distance to each vertex is measured first, and the first vertex
+                // closer than warnDistance returns true. The interior and the edges are checked
+                // after this loop.
                 border.split(";").forEach {
                     val coordinatesStr = it.split(",")
                     if (coordinatesStr.isEmpty()) {
@@ -194,9 +196,81 @@
                         }
                     }
                 }
+                // No vertex is close enough, but the point can still lie inside the polygon or
+                // beside the middle of a long edge.
+                when (coordinatesType) {
+                    //国测局坐标系
+                    1 -> {
+                        val gps = PositionUtil.gcj_To_Gps84(lat, lng)
+                        if (isInNoFlyZone(lat, lng) || isNearBorderEdge(gps.wgLat, gps.wgLon)) {
+                            return true
+                        }
+                    }
+
+                    //WGS84坐标系
+                    2 -> {
+                        if (isInNoFlyZone(lat, lng) || isNearBorderEdge(lat, lng)) {
+                            return true
+                        }
+                    }
+                }
             }
         }
 
         return false
     }
+
+    /**
+     * Whether a WGS-84 point is closer than warnDistance to any polygon edge, including the edge
+     * from the last vertex back to the first.
+     */
+    private fun isNearBorderEdge(lat: Double, lng: Double): Boolean {
+        // Each vertex is a (lat, lng) pair, in the order used by border.
+        val vertices = border.split(";").map {
+            val latLng = it.split(",")
+            Pair(latLng[0].toDouble(), latLng[1].toDouble())
+        }
+        vertices.forEachIndexed { index, start ->
+            val end = vertices[(index + 1) % vertices.size]
+            val nearest = nearestPointOnEdge(lat, lng, start, end)
+            val distance = PositionUtil.getDistance(
+                nearest.second,
+                nearest.first,
+                lng,
+                lat
+            )
+            if (distance < warnDistance) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the (lat, lng) point on the edge from start to end that is closest to the given point.
+     */
+    private fun nearestPointOnEdge(
+        lat: Double,
+        lng: Double,
+        start: Pair<Double, Double>,
+        end: Pair<Double, Double>
+    ): Pair<Double, Double> {
+        // A degree of longitude shrinks with the cosine of the latitude, so longitude differences
+        // are scaled before projecting.
+        val lngScale = cos(Math.toRadians(lat))
+        val edgeLat = end.first - start.first
+        val edgeLng = (end.second - start.second) * lngScale
+        val lengthSquared = edgeLat * edgeLat + edgeLng * edgeLng
+        // A border that repeats its first vertex at the end has a closing edge of zero length.
+        if (lengthSquared == 0.0) {
+            return start
+        }
+        val pointLat = lat - start.first
+        val pointLng = (lng - start.second) * lngScale
+        val fraction = ((pointLat * edgeLat + pointLng * edgeLng) / lengthSquared).coerceIn(0.0, 1.0)
+        return Pair(
+            start.first + edgeLat * fraction,
+            start.second + (end.second - start.second) * fraction
+        )
+    }
 }
